Anonymous subclasses all share one button-visibility setting. A module defined inline as an anonymous subclass has an empty simple class name, so its setting is stored under the bare prefix and overwrites the setting of every other anonymous module. After a restart, hiding one of them hides them all.

Each anonymous module should keep its own setting. Named module classes must keep the keys they use today.

At present storeSettings and loadSettings build the Settings key as "module.button.visible." followed by getClass().getSimpleName(). For named classes such as CustomerModule or InvoiceModule this works and gives "module.button.visible.CustomerModule". For an anonymous class, getSimpleName() returns an empty string, so the key collapses to "module.button.visible." with nothing after it. Every anonymous module therefore reads and writes the same entry. The comment above storeSettings promises that "each concrete class keeps its own setting", and anonymous classes break that promise.

The fix I want changes nothing for named classes. Their keys are already in saved settings files, and switching them to fully qualified names would make every existing visibility choice fall back to isButtonDefaultVisible(). So I keep the simple name whenever it is non-empty, and only when it is empty do I fall back to getClass().getName(), the binary name such as pkg.Outer$1. That name is unique per class. Within a build it is also stable, because anonymous classes are numbered by position in their enclosing class. Another option is to use the module key, since setKey exists. But key is null until a subclass sets it, and it is not guaranteed to differ from a named class's simple name, so the class name is the safer source. Two named classes with the same simple name in different packages would still collide. Fixing that would change stored keys, so I leave it alone.

To keep store and load from drifting apart, I move the key construction into one private helper next to isButtonDefaultVisible(). Both methods then call it. Making it private means subclasses cannot override it by accident, and no caller sees a new name. The comment above storeSettings is extended to describe the anonymous case, so it stays true.

Here are two examples. For a named FooPanel, the key today is "module.button.visible.FooPanel", and it stays exactly that. For an anonymous subclass compiled as pkg.Outer$1, the key today is "module.button.visible.". After the fix it is "module.button.visible.pkg.Outer$1", and a second anonymous module, pkg.Outer$2, gets its own entry. Local classes declared inside a method have a non-empty simple name, so they keep their current key. Anonymous modules that were saved under the empty key lose that shared value once and fall back to their default. That is acceptable, because the shared value never belonged to any single module.

A test should create two anonymous ModulePanelAdapter instances. It sets one invisible, stores both, loads fresh instances of each class, and expects different results. It should also check that a named subclass still writes to "module.button.visible." plus its simple name.

@@ -139,6 +139,20 @@
 	public boolean isButtonDefaultVisible() {
 		return true;
 	}
+
+	/**
+	 * Settings key for the button visibility of this module's concrete class. Named classes use
+	 * their simple name, as stored settings already expect. Anonymous classes have an empty simple
+	 * name, so they fall back to the full class name to keep them from sharing one entry.
+	 */
+	private String getButtonVisibleSettingsKey() {
+		Class<?> moduleClass = this.getClass();
+		String name = moduleClass.getSimpleName();
+		if (name.isEmpty()) {
+			name = moduleClass.getName();
+		}
+		return "module.button.visible." + name;
+	}
 	
 	public boolean isButtonVisible() {
 		return buttonVisible;
@@ -166,14 +180,15 @@
 
 	/**
 	 * For a subclass named FooPanel the key is module.button.visible.FooPanel, so each concrete
-	 * class keeps its own setting and instances of one class share it.
+	 * class keeps its own setting and instances of one class share it. An anonymous subclass has
+	 * no simple name and is stored under its full class name instead, such as pkg.Outer$1.
 	 */
 	public void storeSettings() {
-		Settings.getInstance().set("module.button.visible." + this.getClass().getSimpleName(), isButtonVisible());
+		Settings.getInstance().set(getButtonVisibleSettingsKey(), isButtonVisible());
 	}
 
 	public void loadSettings() {
-		setButtonVisible(Settings.getInstance().get("module.button.visible." + this.getClass().getSimpleName(), isButtonDefaultVisible()));
+		setButtonVisible(Settings.getInstance().get(getButtonVisibleSettingsKey(), isButtonDefaultVisible()));
 	}
 
 	public void setDemoTitleEnabledWhenApplicationActive(boolean enabled) {
